The list of all chart intervals repeats every entry of the minute, hour and daily lists by hand. The same interval is therefore defined twice, and a label, length or code corrected in one place stays wrong in the other. The interval picker and the chart screens read different lists, so such a slip would make them disagree about a single interval. Each interval should be defined once, with the full list always agreeing with the three group lists. Entries, order, values and fresh, unselected objects on every call must stay as they are today.

getAllTimeLines builds fifteen TimeLineModel objects by hand: five minute entries, six hour entries and four entries of a day or longer. Its own KDoc says that these are copied field for field from the other three builders rather than built by calling them. The header comment draws the consequence, namely that an interval edited in one list must be edited the same way in getAllTimeLines. So the file relies on every maintainer reading and obeying a comment, and nothing in the code enforces it.

This matters because different callers read different lists. KlineTimeFragment goes through getMinuteTimeLines, getHourTimeLines and getDailyTimeLines, while HydeFuturesFragment and HydeSpotFragment look up a saved code in getAllTimeLines by comparing klineType. The saved code probably comes from a choice made in one of the group lists. If klineType ever differs between the two definitions of an interval, firstOrNull finds no match and returns null, although the user picked a perfectly valid entry.

Take the week entry as a concrete input. Today a lookup of "1week" in getAllTimeLines gives the model with perpetualTimeValue "1W" and timeDigital 60 * 60 * 24 * 7, which is 604800 seconds. The week entry in getDailyTimeLines has the same timeValue, length and codes, but it is a separate piece of code. Suppose someone changes perpetualTimeValue to "7D" in getDailyTimeLines only. The daily list then says "7D", while getAllTimeLines still says "1W".

Once getAllTimeLines takes its entries from getDailyTimeLines, the unmodified lookup of "1week" still yields "1W" and 604800. After the same hypothetical change to "7D", both lists say "7D", because there is only one week entry left to change. That is the property I want: agreement follows from the structure and not from discipline.

The direct way to get there is to let getAllTimeLines call the three builders and append their results with addAll, in the order minutes, hours, days. The group boundaries already exist in the current body, where comments mark the point at which the hour entries begin and the point at which the codes switch to forms such as "1D". Each boundary becomes one call, and those two comments still describe what follows them.

I could turn it around and keep the full list as the only definition, with the group functions filtering it. That would need a rule for which entry belongs to which group, probably thresholds on timeDigital such as 60 * 60 and 60 * 60 * 24. Such a rule adds a second thing to keep right, and a new interval could land in the wrong group. Concatenation needs no rule, since membership is simply the function in which an entry is written.

A private factory for TimeLineModel would shorten each entry, but it would leave both definitions of each interval in place. It addresses the length of the code and not the risk that two copies drift apart. I also do not want to introduce parameter types for the model's fields when plain reuse of the builders solves the actual problem.

Holding one shared list in the object would remove the duplication too, but it would be wrong here. Every entry carries a mutable selected flag, and a caller that sets it on a shared model would change what all other callers see. The header promises that every call creates new lists and objects, and I keep that promise: getAllTimeLines calls the builders each time and copies their references into its own new ArrayList. The labels are also still read from the Context passed to that call.

Order is the part most easily broken by accident. Some callers may depend on positions, for example for drawing a row of buttons, so the sequence has to remain 1min to 30min, then 60min to 12hour, then 1day to 1mon. Appending the minute list first, the hour list second and the daily list last gives exactly this sequence, provided that each builder is itself in ascending order. I have to confirm that for the minute and hour builders before relying on it.

The same check applies to the values. The current comments claim that the entries match the builders, but a comment is not proof, so each of the fifteen entries has to be compared with its counterpart on label resource, timeValue, timeDigital and both codes. If any pair differed, this change would silently alter what getAllTimeLines returns. For "15", which HydeFuturesFragment uses as its default, the present entry has timeValue "15min" and timeDigital 60 * 15, or 900 seconds, and the minute builder has to supply the same.

The return type stays List<TimeLineModel>, and the object behind it is still an ArrayList created in the function. The callers that iterate, search with firstOrNull or pass the result to addAll therefore need no adjustment. The extra cost is three short-lived lists per call, while the number of models created remains fifteen. I see no reason to optimise that away.

Several comments become false and have to follow. The header and the KDoc of getAllTimeLines should say that the entries come from the other builders, and the KDoc of getDailyTimeLines should stop asking for edits in both places. The remark that the two codes differ for weeks and months is worth keeping, because "1W" and "1week" are not interchangeable. It belongs beside the week entry in getDailyTimeLines, which is now the only place where that entry is written.

The same goes for the month. The present full list explains that a month counts as a fixed 30 days whatever the calendar month, and the daily list only refers to that explanation. With the full list no longer spelling out the entry, the reference would point at nothing, so the explanation moves next to the month label in getDailyTimeLines. I leave the 30-day length itself alone, because changing it would alter results that callers receive now.

A test should pin down that getAllTimeLines equals the minute, hour and daily lists joined in that order, compared field by field, because I do not know whether TimeLineModel defines equals. It should also check the fifteen klineType values literally, from "1" through "720" to "1D", "3D", "1week" and "1mon", since the join comparison alone would pass even if a builder lost an entry. A last case should set selected to true on a model from one call and assert that a second call returns only unselected models.

@@ -2,10 +2,9 @@
  * Builds fixed lists of chart interval choices. Each TimeLineModel carries a label read from
  * string resources, a text key, its length in seconds and two interval codes, and all start
  * unselected. getMinuteTimeLines covers 1 to 30 minutes, getHourTimeLines covers 60 minutes to 12
- * hours, and getDailyTimeLines covers 1 day to 1 month. getAllTimeLines repeats those three lists'
- * entries in that order, so an interval edited in one list must be edited the same way in
- * getAllTimeLines. Every call creates new lists and objects and needs a Context only to read
- * labels.
+ * hours, and getDailyTimeLines covers 1 day to 1 month. getAllTimeLines joins those three lists in
+ * that order, so each interval is defined once, in the list of its group. Every call creates new
+ * lists and objects and needs a Context only to read labels.
  */
 package pro.talnolio.ui.utils.tradeutils
 
@@ -166,133 +165,33 @@
 
     /**
      * Fifteen entries in ascending length: the five minute entries, the six hour entries and the
-     * four day-or-longer entries. They are copied field for field from the other three builders
-     * rather than built by calling them.
+     * four day-or-longer entries. They come from calling the other three builders, so an interval
+     * added or edited there shows up here as well.
      */
     fun getAllTimeLines(context: Context): List<TimeLineModel> {
         val arrayList = ArrayList<TimeLineModel>()
-        // This first entry matches the first entry of getMinuteTimeLines, but changing the minute
-        // list does not change this one.
-        arrayList.add(
-            TimeLineModel().apply {
-                time = ResourceUtils.getString(context, R.string.time_line_one_minutes)
-                timeValue = "1min"
-                selected = false
-                timeDigital = 60
-                perpetualTimeValue = "1"
-                klineType = "1"
-            }
-        )
-        arrayList.add(
-            TimeLineModel().apply {
-                time = ResourceUtils.getString(context, R.string.time_line_3_mins)
-                timeValue = "3min"
-                selected = false
-                timeDigital = 60 * 3
-                perpetualTimeValue = "3"
-                klineType = "3"
-            }
-        )
-        arrayList.add(
-            TimeLineModel().apply {
-                time = ResourceUtils.getString(context, R.string.time_line_five_minutes)
-                timeValue = "5min"
-                selected = false
-                timeDigital = 60 * 5
-                perpetualTimeValue = "5"
-                klineType = "5"
-            }
-        )
-        arrayList.add(
-            TimeLineModel().apply {
-                time = ResourceUtils.getString(context, R.string.time_line_fifteen_minutes)
-                timeValue = "15min"
-                selected = false
-                timeDigital = 60 * 15
-                perpetualTimeValue = "15"
-                klineType = "15"
-            }
-        )
-        arrayList.add(
-            TimeLineModel().apply {
-                time = ResourceUtils.getString(context, R.string.time_line_thirty_minutes)
-                timeValue = "30min"
-                selected = false
-                timeDigital = 60 * 30
-                perpetualTimeValue = "30"
-                klineType = "30"
-            }
-        )
+        // The order of these three calls keeps the whole list in ascending length.
+        arrayList.addAll(getMinuteTimeLines(context))
         // From here on, the entries match getHourTimeLines, and the codes stay minute counts up to
         // 720.
-        arrayList.add(
-            TimeLineModel().apply {
-                time = ResourceUtils.getString(context, R.string.time_line_one_hour)
-                timeValue = "60min"
-                selected = false
-                timeDigital = 60 * 60
-                perpetualTimeValue = "60"
-                klineType = "60"
-            }
-        )
-        arrayList.add(
-            TimeLineModel().apply {
-                time = ResourceUtils.getString(context, R.string.time_line_two_hour)
-                timeValue = "2hour"
-                selected = false
-                timeDigital = 60 * 60 * 2
-                perpetualTimeValue = "120"
-                klineType = "120"
-            }
-        )
-        arrayList.add(
-            TimeLineModel().apply {
-                time = ResourceUtils.getString(context, R.string.time_line_four_hour)
-                timeValue = "4hour"
-                selected = false
-                timeDigital = 60 * 60 * 4
-                perpetualTimeValue = "240"
-                klineType = "240"
-            }
-        )
-        arrayList.add(
-            TimeLineModel().apply {
-                time = ResourceUtils.getString(context, R.string.time_line_six_hour)
-                timeValue = "6hour"
-                selected = false
-                timeDigital = 60 * 60 * 6
-                perpetualTimeValue = "360"
-                klineType = "360"
-            }
-        )
-        arrayList.add(
-            TimeLineModel().apply {
-                time = ResourceUtils.getString(context, R.string.time_line_eight_hour)
-                timeValue = "8hour"
-                selected = false
-                timeDigital = 60 * 60 * 8
-                perpetualTimeValue = "480"
-                klineType = "480"
-            }
-        )
-        arrayList.add(
-            TimeLineModel().apply {
-                time = ResourceUtils.getString(context, R.string.time_line_12_hour)
-                timeValue = "12hour"
-                selected = false
-                timeDigital = 60 * 60 * 12
-                perpetualTimeValue = "720"
-                klineType = "720"
-            }
-        )
+        arrayList.addAll(getHourTimeLines(context))
         // Past 12 hours, the codes switch from minute counts to a count plus a unit letter, as in
         // "1D" and "3D".
+        arrayList.addAll(getDailyTimeLines(context))
+        return arrayList
+    }
+
+    /**
+     * Four entries from one day to one month, in ascending order. getAllTimeLines ends with these
+     * same entries by calling this function.
+     */
+    fun getDailyTimeLines(context: Context): List<TimeLineModel> {
+        val arrayList = ArrayList<TimeLineModel>()
         arrayList.add(
             TimeLineModel().apply {
                 time = ResourceUtils.getString(context, R.string.time_line_one_day)
                 timeValue = "1day"
                 selected = false
-                // One day = 60 * 60 * 24 = 86400 seconds.
                 timeDigital = 60 * 60 * 24
                 perpetualTimeValue = "1D"
                 klineType = "1D"
@@ -303,31 +202,30 @@
                 time = ResourceUtils.getString(context, R.string.time_line_three_day)
                 timeValue = "3day"
                 selected = false
-                // 3 days = 60 * 60 * 24 * 3 = 259200 seconds.
                 timeDigital = 60 * 60 * 24 * 3
                 perpetualTimeValue = "3D"
                 klineType = "3D"
             }
         )
-        // From the week entry on, the two codes differ ("1W" against "1week"), so code that reads
-        // one field cannot substitute the other here.
         arrayList.add(
             TimeLineModel().apply {
                 time = ResourceUtils.getString(context, R.string.time_line_1_week)
                 timeValue = "1week"
                 selected = false
                 timeDigital = 60 * 60 * 24 * 7
+                // From the week entry on, the two codes differ ("1W" against "1week"), so code
+                // that reads one field cannot substitute the other here.
                 perpetualTimeValue = "1W"
                 klineType = "1week"
             }
         )
         arrayList.add(
             TimeLineModel().apply {
+                // Label for the month entry; its length below is a fixed 30 days whatever the
+                // calendar month, which is 2592000 seconds.
                 time = ResourceUtils.getString(context, R.string.time_line_1_mon)
                 timeValue = "1mon"
                 selected = false
-                // A month is counted as a fixed 30 days whatever the calendar month: 60 * 60 * 24
-                // * 30 = 2592000 seconds, with the codes "1M" and "1mon".
                 timeDigital = 60 * 60 * 24 * 30
                 perpetualTimeValue = "1M"
                 klineType = "1mon"
@@ -335,57 +233,4 @@
         )
         return arrayList
     }
-
-    /**
-     * Four entries from one day to one month, with the same values as the last four entries of
-     * getAllTimeLines, so edits must be made in both places.
-     */
-    fun getDailyTimeLines(context: Context): List<TimeLineModel> {
-        val arrayList = ArrayList<TimeLineModel>()
-        arrayList.add(
-            TimeLineModel().apply {
-                time = ResourceUtils.getString(context, R.string.time_line_one_day)
-                timeValue = "1day"
-                selected = false
-                timeDigital = 60 * 60 * 24
-                perpetualTimeValue = "1D"
-                klineType = "1D"
-            }
-        )
-        arrayList.add(
-            TimeLineModel().apply {
-                time = ResourceUtils.getString(context, R.string.time_line_three_day)
-                timeValue = "3day"
-                selected = false
-                timeDigital = 60 * 60 * 24 * 3
-                perpetualTimeValue = "3D"
-                klineType = "3D"
-            }
-        )
-        arrayList.add(
-            TimeLineModel().apply {
-                time = ResourceUtils.getString(context, R.string.time_line_1_week)
-                timeValue = "1week"
-                selected = false
-                timeDigital = 60 * 60 * 24 * 7
-                // As in getAllTimeLines, klineType spells the unit out here while
-                // perpetualTimeValue uses a letter.
-                perpetualTimeValue = "1W"
-                klineType = "1week"
-            }
-        )
-        arrayList.add(
-            TimeLineModel().apply {
-                // Label for the month entry; its length below is the same fixed 30-day count used
-                // in getAllTimeLines.
-                time = ResourceUtils.getString(context, R.string.time_line_1_mon)
-                timeValue = "1mon"
-                selected = false
-                timeDigital = 60 * 60 * 24 * 30
-                perpetualTimeValue = "1M"
-                klineType = "1mon"
-            }
-        )
-        return arrayList
-    }
 }
